The agreement reminder dialog, the first kind, assumes the bean's link list has exactly two entries. With only one link it fails with an index error before the dialog is built, so the user never sees the agreement prompt. With three or more links, every entry after the second is silently left out, so documents the user is asked to accept are never shown. The dialog should show every link in the list, in list order, each name tappable and followed by its description. A list with fewer than two entries must work too.

Today `showReminderDialog1` turns the bean into one content text. It joins the welcome and the content, then reads `getLinklist().get(0)` and `getLinklist().get(1)`. For each of the two it builds a SpannableString for the name and one for the description. Then it makes two near-identical anonymous ClickableSpans, attaches each to the matching name, and appends the five pieces to `tv_content` in a fixed order. Everything past the welcome and content is written for exactly two links.

That causes two separate failures. The first is an exception. If the server sends a list with one entry, or none, then `get(1)` or `get(0)` throws IndexOutOfBoundsException. This happens before `dialog.show()`, so no dialog appears and the exception goes back to the caller. Several screens call this factory as part of asking the user to accept the terms, and those flows then end in a crash instead of a prompt. The existing comment even warns that a short list makes `get` fail, but the code does nothing about it.

The second failure is quieter. If the list has three entries, the third name and description are never read. The user sees an agreement text that names two documents, while the bean describes three. The text being accepted does not match what the backend offers, and nothing shows that anything was dropped.

The same cause explains both: the number of links is fixed in code when it should come from the list. The fix I want is to loop over `getLinklist()` once, from index 0 up to its size, building and appending the name and description for each entry. A one-link list then shows one link. An empty list shows only the welcome and content. A longer list shows all of them.

The two copies of the ClickableSpan differ only in the index they read. Inside a loop I need one span per entry, so I plan to move the span into a private static helper that takes the context, the bean and the index. The helper keeps the behaviour of the present spans. The url and title are still read from the bean when the user taps, not when the span is made, so the note about later changes to the link list still holds. The intent still carries the extras "url" and "title" to WebPictureActivity. `updateDrawState` still calls super, then sets the main colour and turns off the underline. The index has to be final or effectively final for the anonymous class to capture it, and a method parameter declared final does that cleanly.

Another option the code suggests is to keep the unrolled shape and wrap the second link in an `if (size > 1)`. That would fix the crash for one link, but links past the second would still be dropped, and a fix that is only correct for lists of size one or two would be half done. Writing the loop inline, with the anonymous class created inside it, would also work. But I would then need a final copy of the loop variable on every pass, and the method would stay long. The helper keeps the factory readable.

The order of the appended text stays the same. First comes any text the layout already holds, since `append` still adds after it. Then come the welcome and content, and then, for each link, its name followed by its description. For two links this produces exactly the same five pieces in the same order as today. The spans still cover the whole name from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, so only the names can be tapped. `setMovementMethod` and `setHighlightColor` are unchanged and still run after all appends.

There is one small difference in timing. Today all the SpannableStrings are built before anything is appended. In the loop, entry i is appended before entry i+1 is read. This only matters if a later entry throws, for example because its description is null and `new SpannableString(null)` fails. In that case the earlier entries would already be in the TextView, but the exception still escapes before `dialog.show()`, so the user sees nothing either way. I am not changing how null names or descriptions are treated. They threw before and they still throw. A null list also still fails when `size()` is called, as it failed on `get(0)` before.

Example one: a bean whose welcome is "Hi," and content is "please read ", with a single link named "《用户协议》", description "。", and some path. Today the code reaches `getLinklist().get(1)`, throws IndexOutOfBoundsException, and no dialog is shown. With the loop, the content text is "Hi,please read 《用户协议》。". Only "《用户协议》" is tappable, and tapping it opens WebPictureActivity with that entry's path and name.

Example two: the same welcome and content with three links, "A", "B" and "C", with descriptions "、", "、" and "。". Today the text ends in "A、B、" and C is never shown. With the loop it ends in "A、B、C。", and tapping C reads `getLinklist().get(2)` at tap time and passes that entry's path.

For callers nothing changes in the method signature, the listener order, the return value, or the fact that the dialog is shown and cannot be cancelled. The screens that call the first kind today, the access screen and the two route screens, keep compiling and behave the same for the usual two-link bean. They also stop crashing if the server sends fewer links, and they show every link if it sends more. The visible change for a caller is that extra links now appear in the text.

Some comments have to be corrected. The class header says the first kind turns the names of its first two links into spans. The comment about entries 0 and 1 warning of a failure is no longer true. The remark that the second span does the same with entry 1 now refers to code that no longer exists. I will rewrite them so they describe every entry in list order, and move the tap-time note into the helper.

A test should pin down several cases, each checking the text of `tv_content` and the ClickableSpans on it. With zero links there is only welcome plus content and no ClickableSpan. With one link there is exactly one span, over the name's range. With two links the text and span ranges match today's output. With three links there are three spans, in order, and a tap on the last one starts WebPictureActivity with the "url" and "title" extras of entry 2. A further check can change the bean's path for an entry after the dialog is built and confirm that a tap uses the new path.

@@ -3,8 +3,8 @@
  * layout, creates a dialog that neither the back key nor an outside tap can close, fills in the
  * texts, wires the buttons and shows the dialog before returning it. Button handlers first call
  * the caller's listener, when one is given, and then dismiss. The first kind builds its message
- * from a XieyiPathBean, turning the names of its first two links into tappable spans that open
- * WebPictureActivity.
+ * from a XieyiPathBean, turning the name of every entry of its link list, in list order, into a
+ * tappable span that opens WebPictureActivity, each followed by that entry's description.
  */
 package com.norvinex.tc5.features.dialog;
 
@@ -56,21 +56,60 @@
         // Welcome and content are joined with no separator, so 'Hi,' and 'read this' give 'Hi,read
         // this'; a null part appears as the text null, as Java string concatenation does.
         SpannableString spanStr = new SpannableString(xieyiPathBean.getWelcome() + xieyiPathBean.getContent());
-        // Entries 0 and 1 of the link list are read here, so a list with fewer than two entries
-        // makes get fail before the dialog is built.
-        SpannableString spannableName0 = new SpannableString(xieyiPathBean.getLinklist().get(0).getXieyiname());
-        SpannableString spannableDesc0 = new SpannableString(xieyiPathBean.getLinklist().get(0).getDesc());
-        SpannableString spannableName1 = new SpannableString(xieyiPathBean.getLinklist().get(1).getXieyiname());
-
-        ClickableSpan clickableSpan0 = new ClickableSpan() {
+        // append adds after any text the layout already put in the view, in this order: welcome
+        // and content, then every entry of the link list in list order, each as its name followed
+        // by its description. An empty list leaves only the welcome and content.
+        tv_content.append(spanStr);
+        int linkCount = xieyiPathBean.getLinklist().size();
+        for (int i = 0; i < linkCount; i++) {
+            SpannableString spannableName = new SpannableString(xieyiPathBean.getLinklist().get(i).getXieyiname());
+            SpannableString spannableDesc = new SpannableString(xieyiPathBean.getLinklist().get(i).getDesc());
+            // Each span covers the whole link name, from 0 to its length, so only the names are
+            // tappable and the descriptions stay plain.
+            spannableName.setSpan(createLinkSpan(context, xieyiPathBean, i), 0, spannableName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_content.append(spannableName);
+            tv_content.append(spannableDesc);
+        }
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());//设置链接可点击 一定要加
+        tv_content.setHighlightColor(Color.parseColor("#00000000"));//去除点击后背景
+
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss; if it throws, the dialog stays open.
+                if (onclickCancel != null) {
+                    onclickCancel.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onclickSure != null) {
+                    onclickSure.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+
+    /**
+     * Tappable span for the entry at index of the bean's link list; a tap opens WebPictureActivity.
+     */
+    private static ClickableSpan createLinkSpan(final Context context, final XieyiPathBean xieyiPathBean, final int index) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The url and title are read from the bean at tap time, not when the span is made,
                 // so later changes to the bean's link list change where the tap leads.
-                String url = xieyiPathBean.getLinklist().get(0).getXieyipath();
-                String title = xieyiPathBean.getLinklist().get(0).getXieyiname();
-                // Passes the link as the extras 'url' and 'title'; the second span does the same
-                // with entry 1.
+                String url = xieyiPathBean.getLinklist().get(index).getXieyipath();
+                String title = xieyiPathBean.getLinklist().get(index).getXieyiname();
+                // Passes the link as the extras 'url' and 'title'.
                 context.startActivity(new Intent(context, WebPictureActivity.class).putExtra("url", url).putExtra("title", title));
 
             }
@@ -84,62 +123,6 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                String url = xieyiPathBean.getLinklist().get(1).getXieyipath();
-                String title = xieyiPathBean.getLinklist().get(1).getXieyiname();
-                context.startActivity(new Intent(context, WebPictureActivity.class).putExtra("url", url).putExtra("title", title));
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.main));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Each span covers the whole link name, from 0 to its length, so only the names are
-        // tappable and the descriptions stay plain.
-        spannableName0.setSpan(clickableSpan0, 0, spannableName0.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableName1.setSpan(clickableSpan1, 0, spannableName1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableDesc1 = new SpannableString(xieyiPathBean.getLinklist().get(1).getDesc());
-
-        // append adds after any text the layout already put in the view, in this order: welcome
-        // and content, first link, its description, second link, its description.
-        tv_content.append(spanStr);
-        tv_content.append(spannableName0);
-        tv_content.append(spannableDesc0);
-        tv_content.append(spannableName1);
-        tv_content.append(spannableDesc1);
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());//设置链接可点击 一定要加
-        tv_content.setHighlightColor(Color.parseColor("#00000000"));//去除点击后背景
-
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss; if it throws, the dialog stays open.
-                if (onclickCancel != null) {
-                    onclickCancel.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onclickSure != null) {
-                    onclickSure.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        return dialog;
     }
 
 
